When the request for the user's organizations fails, this screen dismisses the spinner, shows a short toast and leaves an empty list. The only way to try again is to leave the screen and open it again from the contacts page. A brief network hiccup therefore turns into a dead end.

After a failed load, the screen should keep the failure message in front of the user and offer two choices: reload in place, or go back. Backing out of the screen while the request is still running must not cause a crash when the failure arrives later.

Today `onCreate` calls `initView` and then `initData`. `initData` shows the `ProgressDialog`, logs a start time and executes a fresh `StudyAsyncTask` for `Operation.belongToStructure` with the token parameter. On success, `onFinsh` dismisses the spinner, fills `beyondsGrade` and sets a new `MyAdapter` on `my_group`. On failure, `onError` dismisses the spinner and calls `ToastUtil.showMyToast` with "获取所在机构数据失败,请稍后再试!". Nothing else happens after that.

That is the gap. The toast tells the user to try again later but gives them no way to do it. The list stays empty, and no control on this screen starts another request. The title bar's left button only calls `finish()`. The user has to go back to the contacts screen, which opens this activity with a plain `startActivity`, and come in again just so `onCreate` runs `initData` once more. For a screen whose only job is to show one list from one request, a failed request leaves nothing usable.

The fix is mostly already in the file. `initData` holds the whole load sequence: spinner, log line and a brand-new task object. It builds a new `StudyAsyncTask` on each call rather than reusing one, so calling it a second time does not run into the rule that an AsyncTask executes only once. A retry can therefore simply call `initData()` again. I don't need to pull the request out into a separate method or keep the task in a field.

The real choice is how to present the retry. One option is a tappable empty view under the list. `ListView.setEmptyView` exists, but the view has to live in the layout or be attached to the list's parent. I would have to add it to `constact_organization_min_inf_layout`, and I am keeping this change to the activity. I don't know the parent's type, so adding a view to it from code is guesswork. Another option is a refresh control in the title bar. I can't tell from here what the three arguments to `setCommonVisiable` switch on, so I won't depend on it. An `AlertDialog` needs nothing outside this class and fits the existing pattern of a modal `ProgressDialog`. It can carry the failure text and two buttons, "重试" and "返回". It replaces the toast, so the user sees one piece of feedback instead of a toast with a dialog on top of it.

The dialog keeps the existing message text unchanged, "获取所在机构数据失败,请稍后再试!". The wording still works next to a retry button, and the existing text stays the same. Because the toast call goes away, `ToastUtil` is no longer used in this file, so its import goes too. I need new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `ProgressDialog` and `Intent` imports.

The dialog is built once, lazily, and kept in a new private field `retryDialog` next to `pd`. Repeated failures then reuse the same dialog instead of stacking new ones. Before showing it I check `isShowing()`, so a second failure cannot open it twice. In practice that cannot happen anyway: the dialog is modal, and a retry only starts after it has been dismissed.

The dialog is not cancelable. If Back could close it, the user would be back at the same empty list with no way forward, which is the problem I'm fixing. With `setCancelable(false)` the user has to choose. The positive button dismisses the dialog and calls `initData()`, which shows the spinner and starts a new request. The negative button dismisses it and calls `finish()`, the same thing the title bar's left button does.

There is a lifecycle hazard here that the old toast never had. `initView` makes `pd` cancelable on purpose, so the user can close the spinner while the request is still running and then leave the screen. If the request fails after that, `onError` would try to show a dialog on a finishing or destroyed activity, and Android throws a `BadTokenException` for that. So after `pd.dismiss()`, `onError` returns early when `isFinishing()` is true. `pd.dismiss()` stays where it was and still runs first, as before.

A related case is the activity being destroyed while the retry dialog is still up, for example when the system tears it down. A window that is still attached on destroy is reported as leaked. I add an `onDestroy` override that dismisses `retryDialog` if it exists and is showing, and then calls `super.onDestroy()`. `BaseActivity` probably either doesn't override `onDestroy` or does ordinary cleanup there, and calling super keeps that behaviour either way. I leave `pd` alone in `onDestroy`. That is not part of this feature, and the spinner's own dismissal paths are unchanged.

`onFinsh` needs no change. On a successful retry it does exactly what it does on a first-time success: it dismisses the spinner, replaces `beyondsGrade` and sets a fresh `MyAdapter`. The click listener on `my_group` still indexes `beyondsGrade` only for rows that adapter produced. The field comment about `beyondsGrade` being null until the result arrives stays true, because a failed attempt never assigns it.

Two examples. Suppose the first request fails. Today: the spinner closes, the toast "获取所在机构数据失败,请稍后再试!" appears, the list is empty, and the only way out is the title bar button or Back. With the change: the spinner closes and a dialog with the same text appears. Tapping "重试" shows "数据加载中..." again and executes a new `StudyAsyncTask` for `belongToStructure`. If that second request succeeds, the list fills and rows lead to `OrganizationListInf` as before. If it fails again, the same dialog instance comes back.

Now suppose the user cancels the spinner, presses Back, and the request fails a moment later. Today that produces a harmless toast. With the change, `isFinishing()` is true, `onError` returns after dismissing the spinner, and no dialog is attempted.

The header comment says both callbacks dismiss the dialog, and that stays true. It doesn't mention what happens after an error, so I'll extend it to describe the retry choice, the `isFinishing` guard and the cleanup in `onDestroy`. The comment in `onError` about one fixed message covering every failure still holds, because the dialog shows that one message whatever the operation is.

On testing: the existing test only waits for this activity to appear. A new case should make the structure request fail and check three things. First, a dialog is showing and it cannot be dismissed with Back. Second, pressing "重试" starts a second `belongToStructure` request and shows the spinner. Third, pressing "返回" finishes the activity. A further case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws. A success-after-retry case should then confirm that rows appear and a click still carries `name` and `id` to `OrganizationListInf`.

@@ -3,12 +3,17 @@
  * onCreate must call initView before initData, because initData shows the ProgressDialog that
  * initView creates. initData then runs a StudyAsyncTask for Operation.belongToStructure with the
  * token parameter. The task reports back through onFinsh or onError, and both dismiss the dialog.
+ * After a failure a non-cancelable dialog lets the user reload (initData runs again with a new
+ * task) or leave the screen. onError skips that dialog when the activity is already finishing,
+ * and onDestroy dismisses it if it is still showing.
  * On success, the returned structure list fills beyondsGrade and the MyAdapter built on it, and a
  * row click sends that entry's name and id to OrganizationListInf.
  */
 package com.eldero.stzx.ui.mianactivity.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +36,6 @@
 import com.eldero.stzx.ui.view.StudyTitleBarViewCenter;
 import com.eldero.stzx.utils.DateUtlis;
 import com.eldero.stzx.utils.MyLog;
-import com.eldero.stzx.utils.ToastUtil;
 import com.eldero.stzx.utils.ViewHolder;
 import com.eldero.stzx.utils.tools.ParamsTools;
 
@@ -44,6 +48,7 @@
 	private ListView my_group = null;//我的群组
 	private MyAdapter adapter = null;//适配器
 	private ProgressDialog pd = null;//圆形进度条
+	private AlertDialog retryDialog = null;//加载失败重试对话框
 	/**
 	 * Stays null until the belongToStructure result arrives. The click handler can index it safely
 	 * because rows only exist after the adapter is set from this same list.
@@ -134,8 +139,56 @@
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		//所用接口请求都失败
 		pd.dismiss();	
+		// The spinner is cancelable, so the user may have left the screen while the request was
+		// running; showing a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
 		// One fixed message covers every failure, since this screen starts just the one request.
-		ToastUtil.showMyToast("获取所在机构数据失败,请稍后再试!", ConstactOrganizationMinInf.this);
+		showRetryDialog();
+	}
+
+	/**
+	 * 加载失败时提示，可重新加载或返回
+	 *
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取所在机构数据失败,请稍后再试!")
+					// Not cancelable: closing it would leave an empty list with no way to reload.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							//重新获取数据
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//避免对话框窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MyAdapter extends BaseAdapter {
